History can only be served from a start time up to the newest entry. A paired device that already has recent readings but is missing an older stretch must be sent everything after the start of that gap, much of which it already holds. Let a caller of serveHistory also give the last second it wants, inclusive, and send only entries up to it. A range that ends before it starts should send nothing. Requests with only a start must behave and log exactly as today, and the chunk format must not change. For a bounded request, the served message should also name the end.

Today serveHistory takes a single number, sinceSeconds, and the only conditions on an event are a positive time and a value that isValidWidthDp accepts. Nothing limits how late an event may be. That suits a device catching up to the present, but not one with a hole further back: the request has to start at the hole, and everything after it comes along too. The class serves up to four sensors per request, so the excess is probably multiplied by the number of active sensors.

I want a second form that takes both ends of the range, with the existing one-argument form delegating to it. Anything calling serveHistory with one number today keeps compiling and keeps its meaning. The one-argument form passes Long.MAX_VALUE as the end, which no event time in seconds can exceed, so the new condition is always true on that route. Elsewhere the program uses this class for its executor and for removeSensor, and neither is involved here.

The bound belongs in the event filter, next to the two conditions already there. Cutting later, when chunks are built, would mean the chunk count and the last flag were computed from a length that includes unwanted entries. In the filter, an event outside the range never reaches the later steps, so length and the last flag follow from what is really being sent. I do not stop at the first event past the end, because I would have to rely on the order in which the merged history arrives, and that is not promised here.

The unit of comparison matters. Entries go out in whole seconds, so I divide the event time by 1000 and compare it with untilSeconds. Multiplying untilSeconds by 1000 looks equivalent but is wrong in two ways. An event at 2000999 ms belongs to second 2000, yet it would be dropped for an end of 2000 because it is greater than 2000000. And Long.MAX_VALUE times 1000 overflows to -1000, so the open-ended form would reject every event with a positive time.

Take a start of 1000, an end of 2000, and three events with acceptable values at 1500000, 2000999 and 2001000 ms. The present filter has no way to express the end and keeps all three. With the bound, the first two fall in seconds 1500 and 2000 and are kept, while the third falls in second 2001 and is dropped. Through the one-argument form all three are still kept, as now.

A reversed range, such as a start of 2000 and an end of 1000, cannot match anything sensible, so I return before any other work, with a warning, since it is a caller's mistake. Equal ends are legitimate: 1500 to 1500 asks for one second, and the check uses a strict comparison so that it goes through. The open-ended form can never trip the check, because nothing is greater than Long.MAX_VALUE.

The last flag deserves a remark. isLast is true when nextOffset reaches length, and for a bounded request length covers only the range. The flag therefore marks the end of the requested range for that sensor, not the end of its history. The bytes are laid out as before, but whether the receiving side merges such a batch or treats it as a complete replacement from its first entry still has to be checked before a bounded request is put to use. I record the meaning in a comment beside the flag. lastServedTime keeps its rule: it is set whenever a sensor had entries, which for a bounded request means entries inside the range.

The debug message currently ends with the start of the range, which would mislead for a bounded request, so I append the end there and only there; the open-ended message keeps its exact text. A test should pin down the inclusive end with events at 2000999 and 2001000 ms, a single-second range, a reversed range that sends nothing, and a one-argument call that still delivers an event later than any bound used in the other cases.

@@ -2,7 +2,9 @@
  * Sends recent glucose history for up to four sensors to a paired device as binary chunks on the
  * "/sync2/chunk" path, and keeps a record of recently removed sensors. serveHistory collects
  * sensor names, removing duplicates through addSensorName, then loads each sensor's merged
- * history, filters and sorts it, and packs it into triples before cutting it into chunks.
+ * history, filters and sorts it, and packs it into triples before cutting it into chunks. Its
+ * two-argument form also takes the last second to send, so that a gap in the past can be refilled
+ * without sending everything after it.
  * removeSensor stamps the removal time in lastRequestTimes, which isRecentlyRequested reads and
  * prunes. The static counters chunksSent and lastServedTime are shared state that serveHistory
  * updates.
@@ -122,7 +124,22 @@
          if (Logger.enabled) Logger.debug("WearSync2", "removed " + sensor);
     }
 
+    /** Serves everything from sinceSeconds up to the newest entry. */
     public static void serveHistory(long sinceSeconds) {
+        serveHistory(sinceSeconds, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves the entries from sinceSeconds up to and including the second untilSeconds, both in
+     * epoch seconds. Long.MAX_VALUE as untilSeconds means that there is no upper bound. If
+     * untilSeconds lies before sinceSeconds, nothing is sent and the counters stay as they are.
+     */
+    public static void serveHistory(long sinceSeconds, long untilSeconds) {
+        // Equal bounds are allowed and ask for a single second.
+        if (untilSeconds < sinceSeconds) {
+            Logger.warn("WearSync2", "history range ends before it starts: " + sinceSeconds + " to " + untilSeconds);
+            return;
+        }
         Object enabled;
         try { enabled = Applic.syncEnabled(); } catch (Throwable th) { enabled = new Failure(th); }
         // If sync is disabled, or the check throws, nothing is sent.
@@ -164,9 +181,14 @@
                     ArrayList filtered = new ArrayList();
                     for (Object obj2 : iterable) {
                         Event2 glucoseEvent = (Event2) obj2;
-                        // Only events with a positive time and a value that passes isValidWidthDp
-                        // are kept.
-                        if (glucoseEvent.time > 0 && AttributeReader.isValidWidthDp(glucoseEvent.value)) {
+                        // Only events with a positive time, a second not after untilSeconds and a
+                        // value that passes isValidWidthDp are kept. Entries are sent in whole
+                        // seconds, so the bound is compared in seconds: with untilSeconds 2000 an
+                        // event at 2000999 ms is kept and one at 2001000 ms is not. Scaling
+                        // untilSeconds to milliseconds instead would overflow for Long.MAX_VALUE.
+                        if (glucoseEvent.time > 0
+                                && glucoseEvent.time / 1000 <= untilSeconds
+                                && AttributeReader.isValidWidthDp(glucoseEvent.value)) {
                             filtered.add(obj2);
                         }
                     }
@@ -206,6 +228,8 @@
                             // 360 and 80, and only the third has the last flag set.
                             int chunkSize = Math.min(360, length - offset);
                             int nextOffset = offset + chunkSize;
+                            // For a bounded request this marks the end of the requested range, not
+                            // the end of the sensor's history.
                             boolean isLast = nextOffset >= length;
                             String s_name = SensorNames.bestName(sensor);
                             if (s_name == null) s_name = sensor;
@@ -245,7 +269,12 @@
                         // This is set whenever a sensor had entries, even if its sending stopped
                         // early.
                         lastServedTime.set(System.currentTimeMillis());
-                        if (Logger.enabled) Logger.debug("WearSync2", "served " + length + " triples for " + sensor + " since " + sinceSeconds);
+                        if (Logger.enabled) {
+                            String range = " since " + sinceSeconds;
+                            // The end is named only when the caller gave one.
+                            if (untilSeconds != Long.MAX_VALUE) range += " until " + untilSeconds;
+                            Logger.debug("WearSync2", "served " + length + " triples for " + sensor + range);
+                        }
                     }
                 }
             }
